When a cart holds products whose currency names differ only in letter case, such as "Coins" and "coins", the per-currency subtotal, tax and total maps give each spelling its own entry. Each entry holds the combined sum for both spellings. The cart summary then lists the same amount twice. Any code that walks the totals map, such as checkout, sees that currency twice.

These maps should hold exactly one entry per currency, matched ignoring case just as the single-currency sums already are. The entry's name should not depend on the order of the cart's products.

The cart keeps a map from product to quantity and derives every price from it. The single-currency sums, getCurrencySubtotal, getCurrencyTax and getCurrencyTotal, filter products with equalsIgnoreCase on the currency name. So for them "Coins" and "coins" are one currency. The per-currency maps are built differently. getSubtotalProducts, getTaxProducts and getTotalProducts loop over every product and put a value under that product's own currency name. The key is case sensitive, and the value is the case-insensitive sum. The comment above getSubtotalProducts already says so: each spelling becomes its own key holding the combined sum.

That mismatch is the defect. Take two products, a sword priced in "Coins" whose final price at quantity 2 is 20, and a shield priced in "coins" whose final price at quantity 1 is 5. getCurrencyTotal("Coins") and getCurrencyTotal("coins") both return 25. getTotalProducts then returns two entries, "Coins" to 25 and "coins" to 25. The formatted total shows 25 twice, once per spelling, in whatever order the HashMap gives. The summary then claims the cart costs 50 in what is really one currency.

The formatted strings are not the worst part. CartConfirmButton takes the getTotalProducts map at checkout. It probably walks every entry, checks the player's balance for it and then charges it. If the currency lookup behind that is case-insensitive, which fits how this class matches currencies, the player is checked twice for 25 of the same currency. Probably they are charged twice as well. If the lookup is case sensitive, it fails in its own way. Either way, that consumer should get one entry per currency.

A second, smaller problem comes from the same loop. For every product, each map method calls the matching getCurrency method, and that method walks the whole product map again. A currency shared by n products is summed n times, and the results overwrite each other with equal values. That is quadratic in the number of lines. It goes away when the grouping is done properly in one pass, so I do not treat it as a separate task.

What I want is a single grouping routine that the three map methods share. It walks the product entries once and asks a supplied function for the value of each line: subtotal, tax amount or final price, all from TaxUtil with the line's quantity. It adds that value into a bucket per currency. A bucket is found by comparing the product's currency name against the existing keys with equalsIgnoreCase. That is exactly the rule the getCurrency methods use, so a bucket always holds the same set of products that getCurrencySubtotal, getCurrencyTax or getCurrencyTotal would sum for any spelling in it.

I considered lowercasing the name with a fixed locale and using that as the key. equalsIgnoreCase compares character by character, uppercasing and lowercasing each one. Lowercasing a whole string can disagree with that outside plain ASCII. Looping over the existing keys costs a scan per product, but a cart holds few currencies, and the grouping then cannot drift from the filter used by the sums. The function passed in is a BiFunction of product and Integer quantity. It needs a java.util.function import; everything else is already imported.

The harder choice is which spelling becomes the key. Taking the first spelling met would make the key depend on HashMap iteration order, which is not fixed. A test or a message template could then see "Coins" in one run and "coins" in the next. So I keep the lowest spelling in String.compareTo order. When a product's spelling compares lower than the current key, the bucket is removed and put back under the new spelling, carrying its sum. Since 'C' sorts before 'c', the example above always lands on "Coins".

Normalisation has to match what the getCurrency methods produce. They start from MoneyUtil.zero, add each line with MoneyUtil.add and normalise once at the end. The grouping does the same for each bucket. A new bucket starts as MoneyUtil.add(MoneyUtil.zero(), line), later lines are added with MoneyUtil.add, and after the loop every value goes through MoneyUtil.normalize. Even for a single product, the value in the map is therefore computed the same way as getCurrencyTotal for that currency. Nothing that compares these values against balances should see a change in scale.

Under the new lines the sword-and-shield cart gives getTotalProducts with one entry, "Coins" to 25. getTotalProductsFormatted shows that amount once, followed by "Coins". A cart with a "Gems" product whose final price is 12 and a "Coins" product whose final price is 7 still yields two entries, "Gems" to 12 and "Coins" to 7. Both values are the same as before, and the order is still whatever the HashMap gives. Any cart whose currencies are each spelled one way produces exactly the same maps as today, keys included. An empty cart still produces an empty map.

Some things stay as they are. getCurrencySubtotal, getCurrencyTax and getCurrencyTotal keep their loops. getTotal keeps summing final prices across every currency into one number, which CartConfirmButton also reads. The formatted methods keep iterating the maps returned by the three map methods. Their output changes only because those maps no longer hold duplicate spellings.

The method signatures stay the same. CartInformationButton and CartCheckoutButton keep calling the formatted methods, and CartConfirmButton keeps calling getTotalProducts with the same return type. Only carts with mixed spellings notice a difference, and for them the duplicate entry is exactly what this work removes.

The header comment of the class says the per-currency maps and formatted strings build on the sums. The comment above getSubtotalProducts describes the duplicate keys. Both become false, so I rewrite them. The header will say that names differing only in case share one key, spelled as the lowest of those names. The old comment about recomputing per product goes away with the loop it described. The class already warns that entry order in the formatted output is not fixed, and that stays true because the result is still a HashMap.

One edge case is inside the grouping loop. I leave the key scan with break before touching the map, and only then remove and re-put the bucket. The map is never modified while its key set is being iterated. Another is a null quantity in a map handed in through setProducts. It unboxes in the supplied function and fails as getProductAmount would today, so I add no new failure there. A currency name that is itself null would fail in equalsIgnoreCase today as well.

A test should build a cart with two products priced in "Coins" and "coins" and check three things. Each map holds a single "Coins" key. Its value equals getCurrencySubtotal, getCurrencyTax or getCurrencyTotal for "coins". The key is the same whichever product was added first. A second test should keep two genuinely different currencies apart, and a third should confirm that a single-spelling cart returns the same keys and values as the per-currency getters.

@@ -3,9 +3,10 @@
  * quantity. Quantities change only through that map: getProductAmount treats a missing product as
  * zero, and decrementProductAmount drops entries that fall below one. Prices are never stored.
  * Each pricing method walks the map and sums TaxUtil values for the current quantities, optionally
- * filtered by currency name, ignoring case. The per-currency maps and the formatted strings build
- * on those sums. All of them iterate a HashMap, so the order of entries in the formatted output is
- * not fixed.
+ * filtered by currency name, ignoring case. The per-currency maps use the same matching, so
+ * currency names that differ only in case share a single key, spelled as the lowest of those names
+ * in String order, and the formatted strings build on those maps. All of them iterate a HashMap,
+ * so the order of entries in the formatted output is not fixed.
  */
 package dev.lorlalio.dracma.models.cart;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 @Getter
 public class Cart {
@@ -124,30 +126,17 @@
     }
 
     public Map<String, BigDecimal> getSubtotalProducts() {
-        Map<String, BigDecimal> subtotalProducts = new HashMap<>();
-        // A currency shared by several products is recomputed once per product, overwriting the
-        // same key with the same value. If products spell a currency differently, e.g. "Coins" and
-        // "coins", each spelling becomes its own key holding the combined sum.
-        for (ShopCategoryProduct shopCategoryProduct : this.products.keySet()) {
-            subtotalProducts.put(shopCategoryProduct.getCurrencyName(), this.getCurrencySubtotal(shopCategoryProduct.getCurrencyName()));
-        }
-        return subtotalProducts;
+        // One entry per currency, matched ignoring case as in getCurrencySubtotal: products priced
+        // in "Coins" and "coins" share a single "Coins" entry holding their combined sum.
+        return this.groupByCurrency((product, amount) -> TaxUtil.getSubtotal(product, amount));
     }
 
     public Map<String, BigDecimal> getTaxProducts() {
-        Map<String, BigDecimal> taxProducts = new HashMap<>();
-        for (ShopCategoryProduct shopCategoryProduct : this.products.keySet()) {
-            taxProducts.put(shopCategoryProduct.getCurrencyName(), this.getCurrencyTax(shopCategoryProduct.getCurrencyName()));
-        }
-        return taxProducts;
+        return this.groupByCurrency((product, amount) -> TaxUtil.getTaxAmount(product, amount));
     }
 
     public Map<String, BigDecimal> getTotalProducts() {
-        Map<String, BigDecimal> totalProducts = new HashMap<>();
-        for (ShopCategoryProduct shopCategoryProduct : this.products.keySet()) {
-            totalProducts.put(shopCategoryProduct.getCurrencyName(), this.getCurrencyTotal(shopCategoryProduct.getCurrencyName()));
-        }
-        return totalProducts;
+        return this.groupByCurrency((product, amount) -> TaxUtil.getFinalPrice(product, amount));
     }
 
     public String getProductsFormatted() {
@@ -196,6 +185,31 @@
         return MoneyUtil.normalize(total);
     }
 
+    /**
+     * Sums one value per cart line into one entry per currency in a single pass. Currency names
+     * that are equal ignoring case share an entry, keyed by the lowest of those spellings in String
+     * order so the key does not depend on iteration order; each sum is normalized once at the end,
+     * like the getCurrency methods do.
+     */
+    private Map<String, BigDecimal> groupByCurrency(BiFunction<ShopCategoryProduct, Integer, BigDecimal> lineValue) {
+        Map<String, BigDecimal> grouped = new HashMap<>();
+        for (Map.Entry<ShopCategoryProduct, Integer> entry : this.products.entrySet()) {
+            String currencyName = entry.getKey().getCurrencyName();
+            String key = currencyName;
+            for (String existing : grouped.keySet()) {
+                if (existing.equalsIgnoreCase(currencyName)) {
+                    key = existing;
+                    break;
+                }
+            }
+            BigDecimal previous = grouped.containsKey(key) ? grouped.remove(key) : MoneyUtil.zero();
+            BigDecimal sum = MoneyUtil.add(previous, lineValue.apply(entry.getKey(), entry.getValue()));
+            grouped.put(currencyName.compareTo(key) < 0 ? currencyName : key, sum);
+        }
+        grouped.replaceAll((currency, total) -> MoneyUtil.normalize(total));
+        return grouped;
+    }
+
     public void setBuyer(String buyer) {
         this.buyer = buyer;
     }
